When the feedback form is rejected, the user gets one toast at a time. A missing type, name or description gives the same general message without saying which field is empty, and an email problem only appears on a later attempt. A type that was never chosen crashes the check instead of counting as missing.

Each attempt should tell the form screen every rejected field together with its message, so that the screen can mark them all at once. The screen should also be able to drop a field's mark when the user corrects it. Toast texts and their precedence must stay as they are.

The validation in sendFeedback is a chain of three if statements, and each one sets toastEvent and returns. The first combines four conditions with || and answers all of them with R.string.all_fields_required. Once that message is chosen, the information about which condition failed is gone, and nothing else in the view model keeps it.

The early return has a second effect. The two email checks run only after the type, first name, last name and description have all passed. A user with an empty description and a malformed email therefore learns about the description first, and about the email only after tapping send again. The form already holds everything needed to report both problems on the first tap.

There is also a sharp edge in the first condition. It reads selectedType.value!! when banned is false, but selectedType is created as MutableLiveData<Int>() with no initial value. If sendFeedback runs before anything has set a selection, the !! throws a NullPointerException. The spinner probably writes index 0 early enough to hide this, but a validation routine should treat "nothing chosen" as a missing type, not depend on that timing.

What the screen needs is a result per field, so I want a map from a form field to the string resource of its message. A small enum nested in the view model names the five inputs that can be rejected: type, first name, last name, description and email. A plain set of fields would be enough to highlight them, but it would lose the difference between an empty email and a malformed one, which already have separate messages. The map keeps that difference at no extra cost.

I considered turning toastEvent into something richer, or joining several messages into one toast. The first would break whoever observes it as a string event, and the second would change texts that have to stay. A toast also vanishes after a moment, whereas a mark on a field has to stay until the field is fixed. This is state and not an event, so it belongs in ordinary LiveData next to the event fields, and not in another SingleLiveEvent.

The checks move into a private function that runs all of them and collects the failures in a linkedMapOf. Insertion order matters here: type, first name, last name and description go in first, and email goes in last. sendFeedback then publishes the whole map and, if it is not empty, shows the first value as the toast. Any failure among the first four still gives all_fields_required, and an email message can come first only when those four are fine. That is exactly the precedence of the present chain.

Take banned false, selectedType 0, both names filled in, an empty description and the email text "abc". Today the first condition is true because 0 < 1, so the toast is all_fields_required and the method returns without looking at the email. With the new code the toast is the same, but fieldErrors holds three entries: TYPE and DESCRIPTION with all_fields_required, and EMAIL with invalid_email_adress. The user can fix all three before the next attempt.

Now take banned false, selectedType never set, and every text field valid. Today selectedType.value!! throws before any message is shown. With the new code, selectedType.value ?: 0 yields 0, so TYPE is recorded, the toast is all_fields_required, and nothing is sent. An unset type while banned is false, whatever the text fields hold, is the only input for which sendFeedback itself ends differently, and the new ending is the one the user would expect.

The test on banned keeps its exact form, banned.value == false. Rewriting it as banned.value != true would look equivalent, but it would start to require a type when the value is null, and that is a separate decision. While banned is true, the type is not checked at all, so no TYPE entry can appear.

Marks also have to go away. When a send passes validation, the map it publishes is empty, which clears whatever an earlier attempt left behind. Between attempts, the screen needs a way to drop a single mark while the user is typing, so I add clearFieldError. It removes one entry and leaves the others, and it publishes nothing when the field has no entry, so calling it on every keystroke does not wake observers needlessly.

I prefer this explicit call to having the view model work out by itself that a field has changed. The text values live inside one Feedback object that is read through feedback.value!!, and changing a property of that object does not by itself make the LiveData emit. The screen knows when a field is edited, so it is the right side to say so. For the same reason, clearFieldError does not validate again: half-typed email text would otherwise keep its mark until the last character.

The observable side is exposed as LiveData with a private mutable backing property. The neighbouring fields are public MutableLiveData, but here only validation and clearFieldError should write, and a read-only type says so in the signature. This needs one more import, androidx.lifecycle.LiveData. The generated binding still calls viewModel.sendFeedback() without arguments, and the activity still maps over typeLabelIds, so neither has to change to keep compiling.

The screen has to observe fieldErrors and call clearFieldError before the user sees any marks, and that wiring lives in the layout or the activity. Until then the user sees the same toasts as now. I reuse the existing string resources for the per-field messages, so an empty first name carries the general all_fields_required text. More specific wording can follow later, because each field has its own entry.

A test should pin down the precedence first: with the description and the email both empty, the toast is all_fields_required while the map also contains EMAIL with email_mandatory. It should then cover the unset type, the banned case without a TYPE entry, and a valid form that follows a rejected one and leaves the map empty. For clearFieldError, it is enough to check that clearing DESCRIPTION keeps EMAIL, and that clearing a field without an entry does not notify an observer.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback form state and sends it to the API. sendFeedback checks the fields in a fixed
- * order and posts the first failure's message to toastEvent, then stops. When validation passes,
+ * order, publishes every failure in fieldErrors and posts the first one's message to toastEvent,
+ * then stops. When validation passes,
  * it saves the email, sets the type, sets sent to true and launches the request on the IO
  * dispatcher. The request ends with sent reset and either successEvent or a logged API error; a
  * thrown exception goes to exceptionHandler instead. typeLabelIds and typeValues are parallel
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.safety.SingleLiveEvent
@@ -26,6 +28,11 @@
 
 class FeedbackViewModel(private val app: App) : BaseViewModel(app) {
 
+    /**
+     * The form inputs that validation can reject.
+     */
+    enum class FormField { TYPE, FIRST_NAME, LAST_NAME, DESCRIPTION, EMAIL }
+
     var banned = MutableLiveData<Boolean>().apply { value = false }
     val sent = MutableLiveData<Boolean>().apply { value = false }
     /**
@@ -34,12 +41,20 @@
      */
     val feedback = MutableLiveData<Feedback>().apply { value = Feedback() }
 
+    private val _fieldErrors = MutableLiveData<Map<FormField, Int>>().apply { value = emptyMap() }
+    /**
+     * Fields rejected by the last sendFeedback call, each with the string resource of its message.
+     * Empty when that call passed validation.
+     */
+    val fieldErrors: LiveData<Map<FormField, Int>> = _fieldErrors
+
     val toastEvent = SingleLiveEvent<String>()
     val errorEvent = SingleLiveEvent<Exception>()
     val successEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Index 0 is the "-" placeholder, which validation rejects unless banned is true.
+     * Index 0 is the "-" placeholder. While banned is false, validation rejects it, and also
+     * rejects a type that was never chosen (null).
      */
     val selectedType = MutableLiveData<Int>()
 
@@ -56,27 +71,19 @@
         }
     }
 
+    /**
+     * Sends the form when every field is valid. Otherwise publishes all rejected fields in
+     * fieldErrors, shows the first message as a toast and sends nothing.
+     */
     fun sendFeedback() {
         // Set before validation, so the device is filled in even when a check fails.
         feedback.value!!.device = App.getDevice(app)
 
-        // Checks run in order, so index 0 with every text field filled still yields
-        // all_fields_required before any email check.
-        if ((banned.value == false && selectedType.value!! < 1)
-            || TextUtils.isEmpty(feedback.value!!.firstName)
-            || TextUtils.isEmpty(feedback.value!!.lastName)
-            || TextUtils.isEmpty(feedback.value!!.description)) {
-            toastEvent.value = app.getString(R.string.all_fields_required)
-            return
-        }
-
-        if (TextUtils.isEmpty(feedback.value!!.email)) {
-            toastEvent.value = app.getString(R.string.email_mandatory)
-            return
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(feedback.value!!.email).matches()) {
-            toastEvent.value = app.getString(R.string.invalid_email_adress)
+        // Published even when empty, so a valid form clears the marks of an earlier attempt.
+        val errors = findFieldErrors()
+        _fieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            toastEvent.value = app.getString(errors.values.first())
             return
         }
 
@@ -111,6 +118,41 @@
         }
     }
 
+    /**
+     * Drops the mark of one field, for the form to call when the user edits it. The field is not
+     * checked again until the next sendFeedback.
+     */
+    fun clearFieldError(field: FormField) {
+        val errors = _fieldErrors.value!!
+        if (errors.containsKey(field))
+            _fieldErrors.value = errors - field
+    }
+
+    /**
+     * Runs every check and maps each failing field to its message. Entries keep the order of the
+     * checks, so all_fields_required comes before any email message.
+     */
+    private fun findFieldErrors(): Map<FormField, Int> {
+        val form = feedback.value!!
+        val errors = linkedMapOf<FormField, Int>()
+
+        if (banned.value == false && (selectedType.value ?: 0) < 1)
+            errors[FormField.TYPE] = R.string.all_fields_required
+        if (TextUtils.isEmpty(form.firstName))
+            errors[FormField.FIRST_NAME] = R.string.all_fields_required
+        if (TextUtils.isEmpty(form.lastName))
+            errors[FormField.LAST_NAME] = R.string.all_fields_required
+        if (TextUtils.isEmpty(form.description))
+            errors[FormField.DESCRIPTION] = R.string.all_fields_required
+
+        if (TextUtils.isEmpty(form.email))
+            errors[FormField.EMAIL] = R.string.email_mandatory
+        else if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches())
+            errors[FormField.EMAIL] = R.string.invalid_email_adress
+
+        return errors
+    }
+
     companion object {
         /**
          * The order must stay in step with typeValues, because a spinner index selects from both
